The card entry screen's class is harder to maintain than it should be because it repeats itself. When it creates its view, every required child is looked up with the same steps, each nested inside the previous one, so the normal path sits eight levels deep and the failure is reported far from its cause. The generic error message is also written out for two separate card statuses. Each of these should be expressed once, so a new required view or a wording change means touching one place. What the screen shows, and which missing view gets reported, must stay the same.

The view creation code does one simple thing eight times. It stores a resource id in a local, looks the child up, casts it, and goes one level deeper if the result is not null. Only inside the innermost block does it build the binding and return the view. Any null result falls out of all the nesting and reaches a single throw at the bottom, which turns the last stored id into a resource name for the message.

The weakness is the coupling between that mutable id and the lookup beside it. Each id is written twice, once for the assignment and once for the call, and nothing checks that the two agree. If someone adds a ninth view and forgets the assignment, a missing view is reported under the previous view's name, which is worse than no name at all. The compiler cannot help, because both values are plain ints.

The shape also hides the intent. Every one of these views is mandatory, so there is really a straight list of lookups followed by a constructor call. Writing it as a pyramid makes a reader check that no branch does anything else on failure, and adding or reordering a view means reindenting everything beneath it. The comments above the first lookup exist mostly to explain this control flow.

I want a small private helper, findRequiredView, that takes the root and an id and either returns the child or throws. The id then exists once per lookup, as an argument, so the value searched for and the value named in the message are the same by construction. View creation becomes eight assignments, the binding constructor and a return, all at one level.

I consider early returns out of the nesting instead, with a null check and throw after each lookup. That flattens the code but copies the throw eight times, or keeps the shared id and a jump to a common failure point. A loop over an array of ids is another option, but the results have different types and feed a constructor with positional arguments, so it would need casts from a collection. A generic helper keeps each variable's type next to its id.

The type parameter is bounded by View, matching how findChildViewById is already used here. The explicit casts disappear from the source, but the check does not: assigning the generic result to a CttButton or CttRejectButton variable still makes the compiler insert a cast at the call. A child with the right id but the wrong class therefore still fails with a ClassCastException during view creation, at the same step in the sequence as today.

That matters most for text_link_with_card. Its view is looked up and required to be a LinearLayout, yet it is never passed to ErrorStateBinding. Calling the helper and ignoring the result would be shorter, but would lose the class check, because the type would be inferred as plain View. Dropping the lookup would go further and let a layout without that child through. I keep the typed local and put a comment on it, since otherwise it looks like something to tidy away.

Take a layout that has title_text, submit_button and error_layout but lacks prefix_input_field. Today the first three checks pass, id becomes R.id.prefix_input_field, the lookup returns null, and the bottom throw builds "Missing required view with ID: " followed by that resource's name. With the helper, the first three calls return their views and the fourth throws a NullPointerException with exactly the same text. The only trace of the difference is one extra frame in the stack.

When two views are absent, order decides which is named. If both submit_button and reject_button are missing, the present code stops at submit_button, because the reject lookup is nested inside its success branch. The sequential calls run in the same order and the first one throws, so submit_button is still the one reported. I keep the order of the eight lookups as it stands for this reason, rather than grouping them by type.

The root cast to ConstraintLayout stays in the constructor arguments, after all lookups. A layout that has a wrong root and also a missing child therefore continues to complain about the child first. The binding field is still assigned only when everything is found, so a failure leaves it untouched. The click, focus and progress listeners elsewhere in the program read the binding's fields directly, and the constructor gets the same views in the same positions, so they need no change.

The second repetition is in the status switch. CARD_NOT_FOUND and LOYALTY_GENERIC_ERROR each call showErrorDialog with loyalty_generic_error_empty_message, with BALANCE_EXCEEDING_THRESHOLD sitting between them. A comment on the first already says that the two behave alike, which is a hint that the code should say so itself. If someone changes the message in one branch only, that comment becomes false and nothing fails.

Stacking the two labels over one body expresses the rule directly. For LOYALTY_GENERIC_ERROR, the present switch enters its own case, opens the dialog with the generic message and breaks; afterwards it enters the shared case and makes the same call with the same string. CARD_NOT_FOUND is unaffected. Moving the label is safe because the balance case ends in a break, so nothing falls through into or out of the position it leaves. The comment remains accurate, including its point that neither status records an event.

I leave the balance case alone. It records an event before opening its dialog and has its own message, so it is not a duplicate of the generic path, and folding it in would need a parameter for something only some statuses do. The helper stays private and static, since it needs nothing from the fragment and no other class has a reason to call it. Its name goes into the overview comment at the top of the file, and ViewBindings gets an import so that its package is no longer spelled out at the call.

A test should pin down behaviour, not structure. Inflating the real layout should yield a binding whose fields are the views with the expected ids. A layout variant lacking one child should raise NullPointerException naming that child, and one lacking two should name the earlier. A variant with text_link_with_card as another view class should raise ClassCastException. For the switch, passing each of the two generic statuses to handleCardStatus should open a dialog with the same description and record no event.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a loyalty card number and submits it for checking. onCreateView
- * inflates the layout and builds the binding by looking up each required child view. onViewCreated
+ * inflates the layout and builds the binding by looking up each required child view through
+ * findRequiredView, which throws for the first one the layout lacks. onViewCreated
  * then wires the input field's text and focus changes and three clickable views, and subscribes to
  * the view model's loading and status streams. handleCardStatus rebuilds the full card number from
  * a string resource plus the typed text, then navigates onward, shows an inline error or opens an
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import ca.renlerix.retail.common.widget.CTCLottieLoaderView;
 import ca.renlerix.retail.common.widget.CttButton;
@@ -109,65 +111,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.addcard_fragment, container, false);
-        // id always holds the id being looked up, so the exception below can name the first view
-        // that was absent.
-        int id = R.id.title_text;
-        // The first lookup that returns null skips the remaining lookups and falls through to the
-        // throw. For example, if prefix_input_field is absent, id equals R.id.prefix_input_field
-        // when the message is built.
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_text);
-        if (titleText != null) {
-            id = R.id.submit_button;
-            CttButton submitButton = (CttButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.submit_button);
-            if (submitButton != null) {
-                id = R.id.error_layout;
-                CttErrorLayout errorLayout = (CttErrorLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_layout);
-                if (errorLayout != null) {
-                    id = R.id.prefix_input_field;
-                    CttPrefixInputField prefixInputField =
-                            (CttPrefixInputField) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.prefix_input_field);
-                    if (prefixInputField != null) {
-                        id = R.id.progressView;
-                        CTCLottieLoaderView progressView =
-                                (CTCLottieLoaderView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressView);
-                        if (progressView != null) {
-                            id = R.id.reject_button;
-                            CttRejectButton rejectButton =
-                                    (CttRejectButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reject_button);
-                            if (rejectButton != null) {
-                                id = R.id.subtitle_text;
-                                TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                                if (subtitleText != null) {
-                                    id = R.id.text_link_with_card;
-                                    LinearLayout textLinkWithCard =
-                                            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_link_with_card);
-                                    if (textLinkWithCard != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // layout's root element must be one, or a
-                                        // ClassCastException is thrown here.
-                                        binding = new ErrorStateBinding(
-                                                (ConstraintLayout) view, titleText, submitButton,
-                                                errorLayout, prefixInputField, progressView,
-                                                rejectButton, subtitleText
-                                        );
-
-                                        return view;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)
-                )
+        // Each lookup throws when its view is absent, so the first missing view in this order is
+        // the one named in the message.
+        TextView titleText = findRequiredView(view, R.id.title_text);
+        CttButton submitButton = findRequiredView(view, R.id.submit_button);
+        CttErrorLayout errorLayout = findRequiredView(view, R.id.error_layout);
+        CttPrefixInputField prefixInputField = findRequiredView(view, R.id.prefix_input_field);
+        CTCLottieLoaderView progressView = findRequiredView(view, R.id.progressView);
+        CttRejectButton rejectButton = findRequiredView(view, R.id.reject_button);
+        TextView subtitleText = findRequiredView(view, R.id.subtitle_text);
+        // Not passed to the binding, but the layout must still contain it as a LinearLayout.
+        LinearLayout textLinkWithCard = findRequiredView(view, R.id.text_link_with_card);
+
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one, or
+        // a ClassCastException is thrown here.
+        binding = new ErrorStateBinding(
+                (ConstraintLayout) view, titleText, submitButton,
+                errorLayout, prefixInputField, progressView,
+                rejectButton, subtitleText
         );
+
+        return view;
     }
 
     @Override
@@ -211,6 +175,26 @@
         binding.rejectButton.setOnClickListener(new GetCardClickListener(this));
 
         binding.prefixInputField.setOnFocusChangeListener(new CardNumberFocusListener(this));
+    }
+
+    /**
+     * Returns the child view with the given id, or throws when the inflated layout lacks it. The
+     * type of the variable it is assigned to decides the cast, so a view of another class fails
+     * with a ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id)
+                    )
+            );
+        }
+
+        return child;
     }
 
     /**
@@ -272,6 +256,7 @@
                 break;
 
             case CARD_NOT_FOUND:
+            case LOYALTY_GENERIC_ERROR:
                 // CARD_NOT_FOUND and LOYALTY_GENERIC_ERROR show the same message, and neither
                 // records an event.
                 showErrorDialog(getString(R.string.loyalty_generic_error_empty_message));
@@ -280,10 +265,6 @@
             case BALANCE_EXCEEDING_THRESHOLD:
                 getViewModel().trackEvent("balance_greater_than_100");
                 showErrorDialog(getString(R.string.loyalty_transfer_failure));
-                break;
-
-            case LOYALTY_GENERIC_ERROR:
-                showErrorDialog(getString(R.string.loyalty_generic_error_empty_message));
                 break;
         }
     }
